Real-name verification sends the typed name and ID number to the server exactly as entered. A stray leading or trailing space, including the full-width space that Chinese input methods often insert, makes a correct name or ID fail verification or the certify-URL request. Surrounding whitespace should be removed from the name and ID number before both requests, while everything else is still passed through as it is.

Today both presenter methods hand their arguments straight to RealNameRequest. getCertifyUrl passes name, id and type unchanged to getAlipayCertifyUrl, and checkPass passes accountType, name, number and userName unchanged to checkRealNameVerified. The doc comments on both methods say so outright. The activity passes realName and realId, which probably come from text fields the user types into. A name like "张三 " or an ID with a trailing space therefore reaches the server with the space, and a strict real-name check would reject it even though the person typed the right value.

I could trim in the activity, but the presenter is the one place both requests go through, and the activity calls getCertifyUrl from two spots with "SMART_FACE" and "FACE" as well as calling checkPass. Putting the cleanup here covers every call at once. I also prefer my own small helper to String.trim(). trim() only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the space a Chinese keyboard tends to produce. Character.isWhitespace returns true for U+3000, and for tabs and newlines too, so a loop that skips whitespace from each end handles both cases. String.strip() would do the same, but it needs Java 11, which an Android codebase probably cannot assume. The helper returns null for null, so a caller that passes null today still passes null to the service, and the service keeps deciding what that means.

The stripping applies only to the personal fields: name and id in getCertifyUrl, and name and number in checkPass. type is a fixed constant from the caller, so it stays untouched. accountType is an int. userName in checkPass is an account identifier rather than something the user is verifying, and it may be matched exactly on the server, so I leave it alone. Whitespace inside a value is kept, because the space in some multi-part names is meaningful. Both doc comments become false and have to say what is stripped now. The callbacks, the disposables handling and the view calls stay the same.

Two examples. getCertifyUrl("张三 ", "12345\u3000", "FACE") currently sends "张三 " and "12345\u3000". With the helper it sends "张三" and "12345", and type is still "FACE". checkPass(1, "\t李四", " 678", "user ") currently sends all three strings as given. Afterwards it sends "李四" and "678", with userName still "user ".

A unit test for the helper should cover null, the empty string, a string made only of spaces (which gives ""), a string with U+3000 at both ends, and a string with an inner space that must survive. A presenter test with a mocked RealNameRequest should check that the stripped name and ID, together with the untouched type and userName, reach getAlipayCertifyUrl and checkRealNameVerified.

@@ -30,11 +30,29 @@
     }
 
     /**
-     * name, id and type are forwarded unchanged, with no checks made here.
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods commonly produce and String.trim() leaves in place. Null stays null.
+     */
+    private static String stripSpaces(String value)
+    {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * name and id have surrounding whitespace stripped before they are sent; type is forwarded
+     * unchanged. No other checks are made here.
      */
     public void getCertifyUrl(String name, String id,String type)
     {
-        service.getAlipayCertifyUrl(name, id,type,
+        service.getAlipayCertifyUrl(stripSpaces(name), stripSpaces(id),type,
                 new ResultCallback<CertifyUrl>()
                 {
                     @Override
@@ -66,11 +84,12 @@
     }
 
     /**
-     * All four arguments are forwarded unchanged.
+     * name and number have surrounding whitespace stripped before they are sent; accountType and
+     * userName are forwarded unchanged.
      */
     public void checkPass(int accountType, String name, String number,String userName)
     {
-        service.checkRealNameVerified(accountType, name, number,userName,
+        service.checkRealNameVerified(accountType, stripSpaces(name), stripSpaces(number),userName,
                 new ResultCallback<IsPass>()
                 {
                     @Override
